The editor tests leave gaps around the two-node graph. After a confirmed removal, only the number of nodes left is checked, so removing the wrong node would pass, and nothing covers backing out of the removal question. Refusal to publish is tried only on an untouched draft, and the edit case stops once the child opens. Please cover these: the start node survives a removal and a further recreation, cancelling keeps both nodes, two nodes without videos are still refused, and titling the child leaves the start node's title alone. Keep every existing check.

The weakest point is the end of theGraphsRemoveAsksOnceAcrossRecreationAndRemovesTheNode. After the positive button is tapped, the test waits until the adapter behind nodeRV reports an itemCount of 1 and then finishes. That says how many nodes are left, but not which one. The user chose the node at position 1, the child made behind "Next", so the test should say that the start node is the survivor.

An example shows the gap. The graph starts with the start node, titled "Start", and the child. If the app removes the child, itemCount becomes 1 and the present test passes. If the app removes the start node by mistake, itemCount also becomes 1 and the present test passes again. With the new check, the first case opens a node screen whose header reads "Start", while in the second case the wait for that header cannot be satisfied by the child, because the child never gets that title.

To identify the survivor I choose Edit on position 0 and read nodeHeader on the node screen that opens. I could look for the text "Start" inside the graph item itself, but that depends on how the graph draws a node, and nothing in these tests relies on that yet. The header already serves as proof of a saved title in graphOfTwoNodes, so it is the safer source. This does assume that the start node's menu also has Edit first, which is probably so because the test describes the node menu as Edit, then Remove.

I make that check after a second recreation instead of directly after the removal. The menu list has just been used for the child, and its old entries could still be there when the next item is looked up. A recreated editor builds new views, so the menu entries belong to the tap just made. It also makes the test stronger, because a removal that vanished from the list but came back with the next recreation would now fail.

The same test has a softer spot before the first recreation. It waits for any latest dialog that is showing, and only after the recreation does it ask for the removal title. I want one way to wait for the removal question, used at both points, which requires the dialog to be showing and to carry removing_node_dialog_title. That tightens the first wait and leaves the second as strict as it is. The check that exactly one dialog is showing stays, as does the tap on that single dialog's positive button.

Backing out has no case at all. The new test reaches the same question, calls cancel() on the dialog and waits until it is no longer showing. It then expects two nodes, recreates the editor and expects two nodes again. I use cancel() and not a tap on a negative button, because the present code touches only BUTTON_POSITIVE and I would have to assume that the dialog offers the other button. cancel() belongs to every Android dialog and is the usual result of pressing back.

The count straight after cancelling has a limit worth admitting. The list already holds two nodes, so that wait can succeed at once, before a wrong and slow removal reaches the list. The recreation helps here, since the new graph view has to fill its list again and must arrive at 2. I also wait for two nodes before opening the menu, so the case cannot start from a graph that is still loading. Whether the cancelled question stays away after the recreation is a separate matter that this case does not assert.

Publishing is tested only on a draft that nobody has touched. The comment there gives the rule: a draft without videos fails validation. An untouched draft is the easiest example of it, and a validator that merely looked for an empty draft would satisfy the present test. A draft with a titled start node, a button and a child still has no videos, so it should be refused for the same reason. For the untouched draft both the old and the new code expect a new dialog, no DraftUploadService and an editor that is not finishing; for the two-node draft the same three things are now expected where nothing was checked before.

Those three expectations have to be identical in both publishing tests, so I move them into one helper on EditorActivity. It still remembers the latest dialog before calling publish() and waits for a different one that is showing. That comparison matters more in the two-node case, because the text forms used on the way there may themselves be dialogs, and an old one must not pass for the error. The two-node test waits for the graph to list both nodes first, so that validation really runs against a draft with a child.

The edit test opens the child and confirms that its buttonName is "Next", then stops. Opening the right screen does not prove that an edit made there goes to the right node. I continue by titling the child "Second", going back to the graph, checking that it still lists two nodes, and choosing Edit on position 0. The header should read "Start". If saving on the child's screen wrote to the start node instead, the header would read "Second" and the wait for "Start" would fail.

Titling a node is already written out in graphOfTwoNodes as a header tap, a saved text form and a wait for the header to change. The child needs exactly the same steps, so I turn them into a helper that takes the node's view and the title. graphOfTwoNodes then calls it with root and "Start" and keeps its order: title first, then the button, then the graph. The wait on the header has to remain inside the helper, because it confirms that the text reached the node before the next step begins.

Choosing from the node menu is also repeated, and the new cases would repeat it three more times. Both present tests tap the view holder at position 1 and then take child 0 or child 1 of menuItemRV, with a comment to explain the index. One helper with a node position and a menu entry replaces that, and the two indices get names in the companion object. Each lookup keeps its own idleUntil, since both the list and the menu fill asynchronously. Waiting for a node count and for the graph screen become small helpers for the same reason.

I considered a separate test for each new expectation, but each one would have to build a draft, title a node and make a child before reaching its point. Extending the edit and removal tests costs a few steps in flows that already stand at the right place. Cancelling and the two-node refusal do get their own tests, because each needs a different outcome from the start. Every test makes its own draft through openNewDraft, so none depends on what another one did to its nodes.

Only test code changes, and everything it asks of the app goes through ids, strings and classes that these tests already use. No new import is needed: cancel() and isShowing are members of the dialog, and the view lookups stay as they are. The header comment lists what the class covers, and it has to mention drafts without videos and keeping a node, or it would describe a narrower set of tests than the class holds.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests create an interactive draft from the studio tab, then drive the editor
- * activity it opens: publishing the empty draft, editing a child node from the graph, and removing
- * a node across recreation. A stub server started once for the class answers the app's requests,
+ * activity it opens: publishing drafts without videos, editing nodes from the graph, and removing
+ * or keeping a node across recreation. One stub server for the class answers the app's requests,
  * and the process lifecycle is stopped after each test. openNewDraft builds the EditorActivity
  * from the intent the main screen starts, and graphOfTwoNodes titles the start node, adds a child
  * behind a button and opens the graph. idleUntil polls for each asynchronous UI change instead of
@@ -56,6 +56,10 @@
      * stored on it.
      */
     companion object {
+        /** Positions in the menu of a graph node: Edit, then Remove. */
+        private const val EDIT_ITEM = 0
+        private const val REMOVE_ITEM = 1
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -107,6 +111,27 @@
 
     private fun EditorActivity.shown(): Fragment? = supportFragmentManager.findFragmentByTag(EditorActivity.FRAGMENT_TAG)
 
+    /** The view of the graph, once the editor shows it. */
+    private fun EditorActivity.shownGraph(): View = idleUntil { shown() as? GraphFragment }.requireView()
+
+    /** Waits until the editor shows the screen of a node titled [title]. */
+    private fun EditorActivity.awaitNodeTitled(title: String) {
+        idleUntil {
+            (shown() as? NodeFragment)?.view?.takeIf { it.findViewById<TextView>(R.id.nodeHeader).text.toString() == title }
+        }
+    }
+
+    /** Publishes the draft and expects an error, no upload and an editor that stays open. */
+    private fun EditorActivity.assertPublishRefused() {
+        val before = ShadowDialog.getLatestDialog()
+        publish()
+        // Waits for a new dialog that is showing, not merely for a latest dialog.
+        idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
+        // No upload service was started for the draft that failed validation.
+        assertNull(startedService(DraftUploadService::class.java))
+        assertTrue(!isFinishing)
+    }
+
     @Test
     fun newInteractiveDraftOpensTheEditorWhichRefusesToPublishItEmpty() {
         val editor = openNewDraft().get()
@@ -114,13 +139,16 @@
         idleUntil { editor.shown() as? NodeFragment }
 
         // A draft without videos fails validation: an error shows and nothing is uploaded.
-        val before = ShadowDialog.getLatestDialog()
-        editor.publish()
-        // Waits for a new dialog that is showing, not merely for a latest dialog.
-        idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
-        // No upload service was started for the draft that failed validation.
-        assertNull(startedService(DraftUploadService::class.java))
-        assertTrue(!editor.isFinishing)
+        editor.assertPublishRefused()
+    }
+
+    /** A title, a button and a second node do not make up for the missing videos. */
+    @Test
+    fun draftOfTwoNodesWithoutVideosIsRefusedToo() {
+        val editor = openNewDraft().get()
+        // Both nodes being listed shows that the child exists before the draft is validated.
+        editor.graphOfTwoNodes().awaitNodes(2)
+        editor.assertPublishRefused()
     }
 
     /** Saves a node's text form, which then closes. */
@@ -133,14 +161,38 @@
         idleUntil { supportFragmentManager.findFragmentByTag("node_text_input") == null }
     }
 
+    /** Titles the node whose screen is [node] through the text form behind its header. */
+    private fun EditorActivity.titleNode(node: View, title: String) {
+        node.findViewById<View>(R.id.nodeHeader).tap()
+        saveTextForm(title)
+        // The header showing the saved title confirms that the form's text reached the node before
+        // the next step.
+        idleUntil { node.findViewById<TextView>(R.id.nodeHeader).text.toString() == title }
+    }
+
+    /** Waits until this graph lists exactly [count] nodes. */
+    private fun View.awaitNodes(count: Int) {
+        idleUntil { findViewById<RecyclerView>(R.id.nodeRV).adapter?.itemCount?.takeIf { it == count } }
+    }
+
+    /** Taps the node at [position] of this graph, then the entry [item] of the menu it opens. */
+    private fun View.chooseInNodeMenu(position: Int, item: Int) {
+        idleUntil { findViewById<RecyclerView>(R.id.nodeRV).findViewHolderForAdapterPosition(position) }.itemView.tap()
+        idleUntil { findViewById<ViewGroup>(R.id.menuItemRV).getChildAt(item) }.tap()
+    }
+
+    /** The question asked before a node is removed, once it is showing with its title. */
+    private fun EditorActivity.removalDialog(): AlertDialog {
+        val title = getString(R.string.removing_node_dialog_title)
+        return idleUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window!!.decorView.withText(title) != null }
+        } as AlertDialog
+    }
+
     /** Titles the start node, makes a child behind a button named "Next", and opens the graph. */
     private fun EditorActivity.graphOfTwoNodes(): View {
         val root = idleUntil { shown() as? NodeFragment }.requireView()
-        root.findViewById<View>(R.id.nodeHeader).tap()
-        saveTextForm("Start")
-        // The header showing the saved title confirms that the form's text reached the node before
-        // the next step.
-        idleUntil { root.findViewById<TextView>(R.id.nodeHeader).text.toString() == "Start" }
+        titleNode(root, "Start")
 
         // A blank button slot asks for the button's text and makes a child node behind it.
         val buttons = root.findViewById<RecyclerView>(R.id.nodeItemRecyclerView)
@@ -150,7 +202,7 @@
 
         root.findViewById<View>(R.id.openGraph).tap()
         // The graph replaces the node screen under the same fragment tag.
-        return idleUntil { shown() as? GraphFragment }.requireView()
+        return shownGraph()
     }
 
     @Test
@@ -158,14 +210,21 @@
         val editor = openNewDraft().get()
         val graph = editor.graphOfTwoNodes()
         // Position 1 of the graph list is the child made behind "Next".
-        idleUntil { graph.findViewById<RecyclerView>(R.id.nodeRV).findViewHolderForAdapterPosition(1) }.itemView.tap()
-        // The node's menu: Edit, then Remove.
-        idleUntil { graph.findViewById<ViewGroup>(R.id.menuItemRV).getChildAt(0) }.tap()
+        graph.chooseInNodeMenu(1, EDIT_ITEM)
         // The child's node screen is told apart from the start node's by its node_id argument.
         val child = idleUntil { (editor.shown() as? NodeFragment)?.takeIf { it.requireArguments().containsKey("node_id") } }
         // The view model comes from the fragment's own store, and its node carries the button text
         // it was made behind.
         assertEquals("Next", idleUntil { ViewModelProvider(child)[NodeViewModel::class.java].node.value }.buttonName)
+
+        // A title given to the child stays with the child: the start node keeps its own.
+        val childView = child.requireView()
+        editor.titleNode(childView, "Second")
+        childView.findViewById<View>(R.id.openGraph).tap()
+        val reopened = editor.shownGraph()
+        reopened.awaitNodes(2)
+        reopened.chooseInNodeMenu(0, EDIT_ITEM)
+        editor.awaitNodeTitled("Start")
     }
 
     /** Remove asks first; a dialog open while the editor is recreated is asked once, with its words, and still removes. */
@@ -173,27 +232,49 @@
     fun theGraphsRemoveAsksOnceAcrossRecreationAndRemovesTheNode() {
         val controller = openNewDraft()
         val graph = controller.get().graphOfTwoNodes()
-        idleUntil { graph.findViewById<RecyclerView>(R.id.nodeRV).findViewHolderForAdapterPosition(1) }.itemView.tap()
-        // Index 1 of the node menu is Remove.
-        idleUntil { graph.findViewById<ViewGroup>(R.id.menuItemRV).getChildAt(1) }.tap()
-        idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        graph.chooseInNodeMenu(1, REMOVE_ITEM)
+        controller.get().removalDialog()
 
         // Recreating restores the open dialog; the restored copy dismisses itself in onCreate, and
         // the screen is expected to show it again.
         controller.recreate()
         val editor = controller.get()
-        val title = editor.getString(R.string.removing_node_dialog_title)
         // The removal title must be on the shown dialog, showing that the dialog shown again got
         // its texts back.
-        idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window!!.decorView.withText(title) != null } }
+        editor.removalDialog()
         val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
         // Exactly one dialog is showing, so the restored copy did not stay open beside the new
         // one.
         assertEquals(1, shown.size)
         (shown.single() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
 
-        val nodes = (editor.shown() as GraphFragment).requireView().findViewById<RecyclerView>(R.id.nodeRV)
         // After confirming, the graph drops from two nodes to one.
-        idleUntil { nodes.adapter?.itemCount?.takeIf { it == 1 } }
+        editor.shownGraph().awaitNodes(1)
+
+        // The removal outlasts another recreation, and the node left is the start node.
+        controller.recreate()
+        val remaining = controller.get().shownGraph()
+        remaining.awaitNodes(1)
+        remaining.chooseInNodeMenu(0, EDIT_ITEM)
+        controller.get().awaitNodeTitled("Start")
+    }
+
+    /** Closing the question without confirming removes nothing, before or after recreation. */
+    @Test
+    fun cancellingTheGraphsRemoveKeepsBothNodes() {
+        val controller = openNewDraft()
+        val graph = controller.get().graphOfTwoNodes()
+        graph.awaitNodes(2)
+        graph.chooseInNodeMenu(1, REMOVE_ITEM)
+
+        // Cancelling is what the back button does to an open dialog.
+        val dialog = controller.get().removalDialog()
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        graph.awaitNodes(2)
+
+        // The recreated graph fills its list anew and must find both nodes again.
+        controller.recreate()
+        controller.get().shownGraph().awaitNodes(2)
     }
 }
